Calling invalidateOptionsMenu only schedules the options menu rebuild on the toolbar's view. If the menu is opened, the menu key is released, or a key shortcut arrives before that scheduled run, the user sees or triggers the old items. The rebuild then happens later, sometimes while the menu is already open. Opening the menu, the menu key and shortcut handling should first apply any rebuild that is still pending, so they act on the current items. Hosts should also be able to force a pending rebuild themselves. When nothing is pending, behaviour should stay as it is today.

Today invalidateOptionsMenu removes menuPopulator from the wrapper's view and posts it again, then returns true. Nothing records that a rebuild is outstanding, so the rest of the class cannot tell. openMenu and onMenuKeyEvent call g() on the wrapper directly. onKeyShortcut takes the menu from ensureMenu and runs performShortcut on it immediately. All three work on whatever the menu held before the invalidation. The public menuInvalidated field already exists but is never written in these lines, and it is a natural place to keep the "rebuild pending" state.

Here is an example. A host calls invalidateOptionsMenu so an item is added, then opens the menu in the same frame. Today g() shows the old items. Later the posted menuPopulator runs: it clears the menu and refills it from onCreatePanelMenu and onPreparePanel while the popup is showing. A shortcut for the new item that arrives in that window makes performShortcut return false, because the item does not exist yet.

My plan is to give menuInvalidated a precise meaning. It becomes true when invalidateOptionsMenu posts the runnable. It becomes false when menuPopulator runs, and also when onDestroy drops the pending run. I also add a public final method, runPendingMenuRebuild, that does nothing and returns false unless a rebuild is pending. When one is pending, it removes the posted runnable from the wrapper's view and runs menuPopulator on the spot. The method returns true in that case. openMenu, onMenuKeyEvent on ACTION_UP, and onKeyShortcut call it before they touch the menu.

I clear the flag at the start of run(), not at the end. The window callback's onCreatePanelMenu or onPreparePanel may call invalidateOptionsMenu again during the rebuild. That call posts a fresh run and sets the flag to true. If run() cleared the flag only after the callbacks finished, it would overwrite that true with false, and a later openMenu would skip a rebuild that is really pending. With the clear at the start, a re-invalidation during the rebuild stays recorded, just as the posted runnable stays scheduled.

I considered another approach: run menuPopulator synchronously inside invalidateOptionsMenu and stop posting it. I reject that. Posting is what makes repeated calls cost one rebuild, and the comment there says so. Synchronous rebuilding would call onCreatePanelMenu once per invalidation. I also considered flushing inside ensureMenu, but ensureMenu is what menuPopulator itself calls first, so a flush there would re-enter the populator. Flushing only at the entry points where the user acts on the menu keeps the coalescing and still gives them fresh items.

The null menu case needs care. onKeyShortcut returns false when ensureMenu yields null, and menuPopulator calls clear() on that result without a check. So runPendingMenuRebuild calls ensureMenu first and returns false if it is null. In that case it leaves both the posted runnable and the flag untouched, so nothing changes from today. In onKeyShortcut I place the call after the existing null check, so a null menu still returns false before any rebuild is attempted. Calling ensureMenu from openMenu's path only happens while a rebuild is pending. The posted run would call ensureMenu anyway, so attaching MenuPresenterCallback and PanelCallback slightly earlier changes nothing observable.

Removing the posted runnable before running it keeps the window callback at one onCreatePanelMenu/onPreparePanel pair per batch of invalidations. It does not matter whether the rebuild ends up running early or from the post. In the example above, with the new code, invalidateOptionsMenu sets the flag to true, openMenu finds it set, removes the post and rebuilds. run() sets the flag to false. Then g() opens the menu with the new item, and no second rebuild follows.

onDestroy already removes the pending runnable, and it now also resets the flag to false. Without that, a late openMenu or shortcut after destroy would still find the flag true and run the populator that onDestroy meant to drop. That would defeat the existing comment there.

onMenuKeyEvent flushes only on action 1, right before g(). Other actions still return true without touching the menu, so key-down handling costs nothing extra. closeMenu and collapseActionView do not flush, because they do not show or search the items.

One behavioural difference is worth stating. When a rebuild runs early, any exception from the window callback now surfaces from openMenu, onMenuKeyEvent or onKeyShortcut, not from the posted run. The y()/x() bracket in the populator still runs x() in its finally block either way. Also, menuInvalidated is public, so a caller could set it by hand. A stray true with no post would only cause one extra rebuild through the normal populator, which is harmless. I also update the class header comment and the invalidateOptionsMenu comment so they describe the early run.

A test should cover several cases. First, invalidate and then openMenu: onCreatePanelMenu runs once, before g(), the flag ends false, and the posted runnable is gone. Second, two invalidations and then a shortcut: exactly one rebuild happens, and performShortcut sees the new items. Third, openMenu with nothing pending makes no window callback calls and leaves the flag false. Fourth, invalidate, then onDestroy, then openMenu runs no rebuild. Fifth, when the wrapper's l() returns null, runPendingMenuRebuild returns false and the flag stays true. Sixth, a window callback that calls invalidateOptionsMenu from onCreatePanelMenu leaves the flag true after the rebuild.

@@ -3,7 +3,9 @@
  * close, collapse, title and display-option calls to it. The options menu is set up lazily:
  * ensureMenu attaches MenuPresenterCallback and PanelCallback on its first call, and every menu
  * access here goes through it. invalidateOptionsMenu removes any pending menuPopulator from the
- * wrapper's view before scheduling it again. The populator rebuilds the menu from the window
+ * wrapper's view before scheduling it again. A run that is still pending is carried out at once
+ * when the menu is opened, the menu key is released or a key shortcut is handled, so those always
+ * see the current items. The populator rebuilds the menu from the window
  * callback with panel feature 0, and open and close events are reported back to that callback with
  * feature id 108.
  */
@@ -30,6 +32,9 @@
 import k0.y_2;
 
 public class ToolbarMenuCallback extends ActionBarBase {
+    /**
+     * True from invalidateOptionsMenu until the scheduled menuPopulator runs or onDestroy drops it.
+     */
     public boolean menuInvalidated;
     /**
      * Notified by dispatchMenuVisibilityChanged in list order.
@@ -42,6 +47,9 @@
     public final Runnable menuPopulator = new Runnable() {
         @Override
         public void run() {
+            // Cleared first, so an invalidateOptionsMenu call made by the window callback during
+            // this rebuild stays recorded as pending.
+            ToolbarMenuCallback.this.menuInvalidated = false;
             androidx.appcompat.view.menu.e_2 menu;
             Menu optionsMenu = ensureMenu();
             if (optionsMenu instanceof androidx.appcompat.view.menu.e_2) {
@@ -178,12 +186,14 @@
     @Override
     public boolean invalidateOptionsMenu() {
         // Removing before reposting keeps at most one run pending, so repeated calls before it
-        // runs rebuild the menu once.
+        // runs rebuild the menu once. Opening the menu or handling a shortcut before the posted
+        // run takes it over early through runPendingMenuRebuild.
         this.toolbarWrapper.r().removeCallbacks(this.menuPopulator);
         ViewGroup viewGroup = this.toolbarWrapper.r();
         Runnable runnable = this.menuPopulator;
         WeakHashMap<View, y_2> animatorMap = k0.v_2.a;
         k0.v_2.d_2.m(viewGroup, runnable);
+        this.menuInvalidated = true;
         return true;
     }
 
@@ -193,8 +203,9 @@
 
     @Override
     public void onDestroy() {
-        // Drops any pending rebuild so it does not run after destroy.
+        // Drops any pending rebuild so it does not run after destroy, neither posted nor early.
         this.toolbarWrapper.r().removeCallbacks(this.menuPopulator);
+        this.menuInvalidated = false;
     }
 
     @Override
@@ -204,6 +215,8 @@
         if (optionsMenu == null) {
             return false;
         }
+        // A pending rebuild runs first, so shortcuts match the current items.
+        runPendingMenuRebuild();
         // With no event, device id -1 (KeyCharacterMap.VIRTUAL_KEYBOARD) is loaded.
         if (keyEvent != null) {
             deviceId = keyEvent.getDeviceId();
@@ -222,12 +235,15 @@
         if (keyEvent.getAction() != 1) {
             return true;
         }
+        runPendingMenuRebuild();
         this.toolbarWrapper.g();
         return true;
     }
 
     @Override
     public boolean openMenu() {
+        // A pending rebuild runs first, so the menu opens with the current items.
+        runPendingMenuRebuild();
         return this.toolbarWrapper.g();
     }
 
@@ -260,6 +276,24 @@
         this.toolbarWrapper.setWindowTitle(charSequence);
     }
 
+    /**
+     * Runs a rebuild scheduled by invalidateOptionsMenu right away instead of waiting for the
+     * posted run, and removes that posted run. Returns true if a rebuild ran. Nothing happens when
+     * no rebuild is pending or when the wrapper has no menu yet; in that case the posted run stays
+     * scheduled.
+     */
+    public final boolean runPendingMenuRebuild() {
+        if (!this.menuInvalidated) {
+            return false;
+        }
+        if (ensureMenu() == null) {
+            return false;
+        }
+        this.toolbarWrapper.r().removeCallbacks(this.menuPopulator);
+        this.menuPopulator.run();
+        return true;
+    }
+
     public final Menu ensureMenu() {
         if (!this.menuCreated) {
             // After the first call, l() alone supplies the menu. onKeyShortcut handles a null
